Logging a user in stores only the attendee id. The session token and logged-in flag must be set with separate calls, so a caller can easily leave a user half logged in. A single call that records the whole session for the current event is wanted.

Today `logInUser(QPAttendee)` writes only the attendee id, under the context's app id. Its comment says the logged-in flag and the token are left unchanged. `logOut()` does the opposite: it resets the timestamp, the attendee id, the logged-in flag, the token and the component-login warning in one go. So log-out is a single step, but log-in takes three steps. Callers must remember to call `setUserAuthenticationToken` and `setUserLoggedIn` themselves. If one is forgotten, `getUserLoggedIn()` can report false for a user whose attendee id is stored, or a token can be kept while the flag stays off.

I plan to add an overload, `logInUser(QPAttendee, String token)`, that writes all three values. I will not change the existing one-argument method, because callers probably rely on it leaving the flag and token alone, and its comment promises that. Every write passes "" for appId, the same way `logOut()` does. So the new values land under the context's app id, which is also where the getters read them. I also considered an appId parameter like `logOut(String appId)`. But that overload rewrites the context, and mixing that into log-in would make later getters on the same instance read a different event's keys. I am keeping the new method to the context's app id.

The attendee id is written first. Keys such as the meeting timestamp and the onboarding flags embed `getUserAttendeeId()`, so once the id is stored they refer to the new user. The token and logged-in keys do not embed the id, so their order does not matter. The token is stored exactly as passed, including an empty string. The component-login warning flag is not touched, since it belongs to the main-menu prompt and not to the session itself.

Example: context app "9", an attendee with id "55", token "abc". Under the present lines, `logInUser` stores "55" under "9user_attendeeId", and `getUserLoggedIn()` stays false. Under the new overload, "9user_attendeeId" holds "55", "9token" holds "abc" and "9loggedIn" is true. A test should log in with the overload and assert those three getters. It should then call `logOut()` and check that they return "", "" and false.

@@ -91,10 +91,21 @@
 
     /**
      * Only the attendee id is stored, under the context's app id; the logged-in flag and token are
-     * left unchanged here.
+     * left unchanged here. Use the overload that takes a token to record the whole session.
      */
     public void logInUser(QPAttendee loggedInUser){
         this.setUserAttendeeId(loggedInUser.getAttendeeId(),"");
+    }
+
+    /**
+     * Records a complete session under the context's app id: the attendee id, the authentication
+     * token as given, and the logged-in flag set to true. The attendee id is stored first so that
+     * keys embedding it refer to the new user; the component login warning flag is left unchanged.
+     */
+    public void logInUser(QPAttendee loggedInUser, String token){
+        this.setUserAttendeeId(loggedInUser.getAttendeeId(),"");
+        setUserAuthenticationToken(token,"");
+        setUserLoggedIn(true,"");
     }
     /**
      * The timestamp is cleared first because its key contains the current attendee id; after the
